Uploading a file stores it under nothing but its file name, so two different files that share a name end up at the same place in the bucket. The later upload takes the place of the earlier one, and anything pointing at the first file then shows the second. Every upload should be stored separately, even when the same file is sent twice. The original file name and extension should still be recognisable in the stored name, at the top level of the bucket. Calling code needs a way to learn that stored name. Existing calls must keep compiling.

The object key in upload comes straight from srcPath.getName(), and that string goes to transferManager.upload as cosPath. The directory is dropped, and nothing takes its place to tell one file from another. The comment above the assignment already admits that two files with the same name map to the same key. For object storage that is a data problem and not just a quirk, because writing to an existing key normally replaces the object that was there, and nothing here checks for one first.

Two inputs show it. With /sdcard/pics/a.jpg the present code computes the key a.jpg. With /sdcard/cache/a.jpg it also computes a.jpg, so the second upload probably replaces the first without either caller hearing about it. All uploads go to a single bucket, so the two files need not even come from the same device. Generic names produced by cameras and croppers make such a clash quite likely.

The first remedy the code suggests is to keep the parent directories in the key. That separates pics from cache on one phone, but two phones can hold different pictures at the same path, and one app can rewrite the same temporary file again and again. A hash of the path has the same weakness. A timestamp narrows the window without closing it, since two devices can upload in the same millisecond. What has to be unique is the upload, not the path, so I want a random value generated for each call. UUID.randomUUID() from the standard library does that with no coordination between devices.

I put the UUID first, then an underscore, then the untouched file name. The name at the end keeps the extension at the end of the key, which matters if anything infers the content type from it, and someone browsing the bucket can still recognise the file. I avoid a slash, so new objects stay at the top level exactly as a.jpg does today. With the new lines, /sdcard/pics/a.jpg might become 3f0c8a52-6d1e-4b7a-9c35-0e2f71d4a866_a.jpg, while /sdcard/cache/a.jpg gets a different prefix before the same _a.jpg ending.

Once the key is no longer predictable from the file, a caller that puts an address together from the file name would point at nothing. The upload result handed to the listener probably carries the address as well, but I do not want to rely on that alone. So upload returns the key it chose. Going from void to String keeps every ordinary call statement compiling, because Java lets a caller ignore a return value. Whether any caller does derive an address from the file name still has to be checked, and such a caller should switch to the returned key.

The return happens after the listeners are set, and the transfer itself runs asynchronously, so the returned key says where the object is going and not that it has arrived. The comment on upload has to say this plainly, otherwise somebody will treat the return value as a sign of success. The listener remains the only place where the outcome is known.

There is a cost. Sending the same file twice now leaves two objects where the second used to land on the first, and a retry after a failure also starts under a fresh key. I accept that, since the code cannot tell a repeated file from a different file with the same name, and spare objects do less harm than lost ones. Objects already stored under bare names are not touched. The class comment and the comment beside the key both describe the bare name, so both have to change with the behaviour.

I keep the key construction in a small static method, createObjectKey, visible within the package, so a plain unit test can reach it without a CosXmlService. The test should pin that two files named a.jpg in different directories get different keys, that two calls for the very same File also differ, and that each key ends in _a.jpg and contains no slash. A name without an extension, such as photo, should simply end in _photo.

@@ -2,8 +2,9 @@
  * Wraps the COS XML SDK to upload a local file to object storage. init builds a client and calls
  * initclient, which creates the CosXmlService with HTTPS, a fixed region and a short-lived
  * credential provider. upload depends on that service, so it must run after initclient. Each
- * upload creates its own TransferManager, uploads the file under its bare name and forwards
- * success and failure to the caller's listener.
+ * upload creates its own TransferManager, stores the file under a key that no other upload uses
+ * and forwards success and failure to the caller's listener. The key is returned to the caller,
+ * because it cannot be worked out from the file name.
  */
 package com.velvarel.jintianhezong.news.utils;
 
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.UUID;
 
 public class CosClient {
     private CosXmlService xmlService;
@@ -53,7 +55,25 @@
         ccc.initclient(aa);
         return ccc;
     }
-    public void upload(File srcPath, final CosXmlResultListener mCosXmlResultListener){
+
+    // Builds the object key for one upload: a random UUID, an underscore and the file name. The
+    // name comes last so that the key keeps the file's extension, and no slash is added, so the
+    // object stays at the top level of the bucket.
+    static String createObjectKey(File srcPath) {
+        String uniquePart = UUID.randomUUID().toString();
+        return uniquePart + "_" + srcPath.getName();
+    }
+
+    /**
+     * Starts uploading a file and returns without waiting for the transfer to finish.
+     * Every call stores a separate object, even when the same file is uploaded again.
+     *
+     * @param srcPath the local file to upload
+     * @param mCosXmlResultListener told whether the upload succeeded or failed
+     * @return the object key the file is being stored under; the object is only there once the
+     *         listener has reported success
+     */
+    public String upload(File srcPath, final CosXmlResultListener mCosXmlResultListener){
         //实例化COSXMLUploadTask.TransferConfig
 
         TransferConfig  transferConfig = new TransferConfig.Builder().build();
@@ -61,10 +81,10 @@
         //初始化 TransferManager
         TransferManager transferManager =  new TransferManager(xmlService, transferConfig);
 
-         // The object key is the file name alone, so /sdcard/pics/a.jpg is stored as a.jpg and its
-         // parent directories are dropped. Two files with the same name therefore map to the same
-         // key.
-         String cosPath = srcPath.getName();
+         // The parent directories are dropped, so /sdcard/pics/a.jpg and /sdcard/cache/a.jpg both
+         // end in _a.jpg. The random part in front keeps them, and repeated uploads of one file,
+         // from replacing each other.
+         String cosPath = createObjectKey(srcPath);
          String srcPaths = srcPath.toString();
         //上传文件
         COSXMLUploadTask cosxmlTask = transferManager.upload("YOUR_BUCKET", cosPath, srcPaths, null);
@@ -106,6 +126,8 @@
 
             }
         });
+
+        return cosPath;
     }
 
 }
